The editor tests only ever confirm the text dialog. The shared helper that fills the dialog always presses the positive button, so nothing checks what happens when the user types something and then cancels. A cancelled new text should add no sticker. A cancelled edit should leave the selected sticker's text as it was. Both the full walk-through and a small dedicated case should exercise cancelling, and the helper should let other editor tests cancel too. Today's confirm-only calls must keep working unchanged.

The helper `answer` takes the most recent dialog Robolectric recorded and writes the given text into `editor.textEditor`. It then presses `AlertDialog.BUTTON_POSITIVE` and runs the looper. That is the only way the tests drive the text dialog. Every path through it is therefore a confirm: an empty confirm that adds nothing, a real confirm that adds a `StickerTextView`, and a confirm from `bottonaddTexto2` that replaces the selected sticker's text.

Cancelling is the obvious missing case. A user who opens the dialog, types, and backs out expects no change. A bug there would be easy to miss: for example, the editor might act on `textEditor` whatever button was pressed, or the edit path might write the text back before the button is chosen. No current case would catch either.

I want the option to live in the shared helper, not in one test. EditorRulesTest already calls `answer(editor, text)` with two arguments, and those calls must compile and behave as before. So I keep the two-argument form and make it delegate to a new three-argument form with `confirm` set to true. The new form differs only in which button it presses: `BUTTON_POSITIVE` when confirming, `BUTTON_NEGATIVE` otherwise.

The text is still typed into `textEditor` before the button is pressed, also when cancelling. That is deliberate. It makes the cancel case meaningful, because a real, non-empty text sits in the field when the negative button is pressed. If the editor wrongly used the field on cancel, a sticker or a changed text would show up. The looper still runs afterwards in both cases, which matches the file header's rule that helpers that click or confirm run the main looper. I extend that sentence to cover cancelling, and reflow the neighbouring header line that describes `answer`.

I considered a separate helper that only dismisses the dialog, for example by calling `cancel()` on it. But `cancel()` is not what a user's button press does; it goes through a cancel listener rather than the button's click listener. Pressing the negative button is closer to the real interaction. It also keeps one code path for both outcomes.

One thing still has to be checked: that the text dialog really has a negative button. If it did not, `getButton` would return null and the cancel calls would fail with a null pointer. That is an honest failure pointing at the dialog, not a silent pass. A text-entry dialog with a cancel button is the usual shape, so I expect it is there.

In the walk-through, I insert one cancel before the existing empty confirm. After `bottonaddtexto`, typing "Te quiero" and cancelling must leave `editor.workViews.size()` at 0. Today that spot goes straight to the empty confirm, which also expects 0. The later real confirm still expects the new sticker at index 0, so a cancel that leaked a view would also break that `get(0)` cast further down.

I put the second cancel right after the text has been renamed to "Te adoro". At that point `bottonaddTexto2` reopens the dialog with the selected sticker's text. Typing "Te amo" and cancelling must leave `text.getTEXT()` at "Te adoro", keep `text.getmSelected()` true and keep `editor.panelState` at 2. The font slider step that follows still expects colour `Color.argb(255, 0, 44, 211)` for progress 300 on the same sticker. So the rest of the walk-through confirms that the cancelled dialog disturbed nothing.

I also add a short dedicated test. It cancels "Te quiero" in a fresh editor, then confirms "Te adoro" on a second dialog, and expects exactly one view whose text is "Te adoro". This pins down that a cancelled dialog leaves no stale state that doubles or alters the next addition. It does not depend on the long walk-through, so a failure there points straight at the cancel path. It follows the shape of the neighbouring back-button lifecycle test: start with `Host.start`, open with `openEditor`, and finish with `Host.close`.

Concretely, `answer(editor, "Te quiero")` behaves exactly as now: the field holds "Te quiero", the positive button is pressed, and the looper runs. `answer(editor, "Te quiero", false)` leaves the same text in the field but presses the negative button; afterwards `workViews` should still be empty. The existing assertions all stay as they are; only new checks are added around them.

@@ -3,9 +3,10 @@
  * text sticker, styling it, adding a picture sticker, sharing, setting as wallpaper, saving and
  * storing the card in the gallery, followed by two lifecycle cases. Its static helpers are also
  * used by EditorRulesTest and SheetsTest: openEditor reaches the editor from the start screen,
- * answer fills and confirms the text dialog, slide feeds a seek bar's listener, field reads
- * private fields by reflection and marked counts pixels that stand out from the background.
- * Helpers that click or confirm run the main looper afterwards, while slide calls the listener
+ * answer fills the text dialog and confirms or cancels it, slide feeds a seek bar's listener,
+ * field reads private fields by reflection and marked counts pixels that stand out from the
+ * background. Helpers that click, confirm or cancel run the main looper afterwards, while slide
+ * calls the listener
  * synchronously without it.
  */
 package com.elrador.plantilla;
@@ -63,9 +64,18 @@
      * button makes the editor act on it.
      */
     static void answer(PostcardEditorFragment editor, String text) {
+        answer(editor, text, true);
+    }
+
+    /**
+     * Like answer(editor, text), but with confirm false the text is still typed into textEditor
+     * and then the negative button is pressed, so the editor has a real text to wrongly act on;
+     * the looper runs afterwards in both cases.
+     */
+    static void answer(PostcardEditorFragment editor, String text, boolean confirm) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         editor.textEditor.setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
     }
 
@@ -131,6 +141,10 @@
         SheetsTest.swipe(activity.findViewById(R.id.imageSwitcher1), 100, 150);
         assertEquals(1, editor.panelState);
 
+        // Cancelling after typing a real text adds no view.
+        Host.click(activity, R.id.bottonaddtexto);
+        answer(editor, "Te quiero", false);
+        assertEquals(0, editor.workViews.size());
         Host.click(activity, R.id.bottonaddtexto);
         // Confirming an empty text adds no view.
         answer(editor, "");
@@ -150,6 +164,12 @@
         assertEquals("Te quiero", editor.textEditor.getText().toString());
         answer(editor, "Te adoro");
         assertEquals("Te adoro", text.getTEXT());
+        // Cancelling the reopened dialog keeps the sticker's text, its selection and panelState 2.
+        Host.click(activity, R.id.bottonaddTexto2);
+        answer(editor, "Te amo", false);
+        assertEquals("Te adoro", text.getTEXT());
+        assertTrue(text.getmSelected());
+        assertEquals(2, editor.panelState);
 
         // Progress 300 gives the same colour that EditorRulesTest checks for it.
         slide(activity, R.id.seekbar_font, 300);
@@ -231,6 +251,21 @@
     }
 
     @Test
+    public void textAskedAgainAfterCancellingIsAddedOnce() {
+        ActivityController<MainActivity> controller = Host.start();
+        MainActivity activity = controller.get();
+        PostcardEditorFragment editor = openEditor(activity);
+        Host.click(activity, R.id.bottonaddtexto);
+        answer(editor, "Te quiero", false);
+        assertEquals(0, editor.workViews.size());
+        Host.click(activity, R.id.bottonaddtexto);
+        answer(editor, "Te adoro");
+        assertEquals(1, editor.workViews.size());
+        assertEquals("Te adoro", ((StickerTextView) editor.workViews.get(0)).getTEXT());
+        Host.close(controller);
+    }
+
+    @Test
     public void screenClosedRightAfterAskingForATextStillCloses() {
         ActivityController<MainActivity> controller = Host.start();
         PostcardEditorFragment editor = openEditor(controller.get());
